The gender option only redraws its background when setSelected runs. Calling setSex on a view that is already shown changes the label but leaves the old gender's frame, so a girl label can sit on a boy frame. Callers must remember to call setSex first and setSelected second. Also, isSelected() always reports false, because the selection state is never recorded on the view.

The view should always show the frame and text colour that match its current gender and selection, whatever order the calls come in. isSelected() should report the real selection, and callers should be able to read the gender back.

Today the class holds two pieces of state that decide its look: the `sex` field, and the selection flag passed to `setSelected`. Only one of them is stored. `setSex` writes `sex` and changes the label text. The overridden `setSelected` uses its `selected` argument directly to pick the text colour and one of four mipmap backgrounds, but it never passes that argument on to the parent class. So the background is computed only in `setSelected`, and at that point it reads whatever `sex` happens to hold.

That causes the order dependency the header comment warns about. Take a view on which `setSelected(true)` has already run with the default `sex` of 0. It shows `sex_boy_selected`. If `setSex(1)` then runs, the label becomes 女 while the frame stays `sex_boy_selected` until someone calls `setSelected` again. The current callers always call `setSex` on both views before any `setSelected`, so they never hit this. Still, the view is easy to misuse, and its comments have to explain the trap instead of the class avoiding it.

The second weakness comes from the same override. `View.isSelected()` reads a private flag that only `View.setSelected` sets. Because the override never calls `super.setSelected`, `isSelected()` on a `SexView` stays false after `setSelected(true)`. Any code that asks the view whether it is chosen gets the wrong answer. The selected drawable state also never reaches the children, so a state-list drawable in the layout could not react to it either.

Both problems come from the appearance being a side effect of one setter instead of a function of the stored state. So I want a single private method, `updateAppearance`, that reads `sex` and `isSelected()` and applies the colour and background. Both setters record their value and then call it. `setSelected` first calls `super.setSelected(selected)`, which stores the flag in the place `isSelected()` reads. The existing four-way branch can move into the new method almost unchanged; only its condition changes from the `selected` parameter to `isSelected()`.

The code suggests another option: keep a private boolean `selected` field next to `sex` and leave `super` alone. That fixes the redraw order but not `isSelected()`. It would also mean two sources of truth for the same flag. Delegating to the parent class keeps one source and makes the standard getter correct, so I prefer it.

I also call `updateAppearance` at the end of both constructors, right after `initViews`. A freshly inflated view then shows the frame for its stored state (boy, not selected) instead of whatever the layout file sets. That matches the rule that the look always follows the state. It costs nothing for the current callers, because they call `setSelected` right after `setSex` anyway and end up with the same result.

On the edge cases: the field comment says that any value other than 0 counts as female. That rule stays. `setSex` still tests `sex==0` for the label, and `updateAppearance` keeps the same `sex==0` test for the background, so a value like 2 gives the girl label and girl frames, as today. I also add a public `getSex()` that returns the stored value exactly as given, without normalising it, so a caller sees what it passed. Normalising it would quietly change what the field means.

`View.setSelected` returns early when the state does not change. That does not matter here: `updateAppearance` runs after the `super` call either way, so a repeated `setSelected(false)` still re-applies the normal frame and colour, just as the current method does unconditionally. The text colours stay as they are, `Color.WHITE` when selected and `0xFF393939` otherwise, and so do the four resource names.

One behaviour change reaches callers: `isSelected()` now returns the last value passed to `setSelected`. `super.setSelected` also passes the selected state down to the child views and refreshes drawable state. For the plain `FrameLayout` and `TextView` here this should probably have no visible effect, but the layout still has to be checked for selectors on `select_view` or `sex_text_view`. Everything the current callers get, the label after `setSex` and the frame and colour after `setSelected`, stays the same for the call order they use.

Two examples with concrete values. First, `setSex(1)` then `setSelected(true)`. Today this gives label 女, text white and background `sex_girl_selected`. With the change it gives exactly the same. Second, the reversed order on a fresh view: `setSelected(true)` then `setSex(1)`. Today the result is label 女, text white and background `sex_boy_selected`, a mismatch, and `isSelected()` is false. With the change, `setSex(1)` triggers `updateAppearance`, which sees `isSelected()` true and `sex` 1. The result is `sex_girl_selected` with white text, and `isSelected()` returns true.

Several comments become false and need fixing. The file header says the background depends on the gender only when `setSelected` runs and that callers should call `setSex` first. The field comment mentions `setSelected` as the place that interprets the gender. The comment inside `setSex` says the background keeps the old gender. All of them now have to describe the new behaviour. The javadoc of `setSex` and `setSelected` gets a line each saying that the appearance is redrawn.

A test should pin down three things. Both call orders give the same background and text colour. `isSelected()` follows `setSelected`. `getSex()` returns the value passed, including a non-zero value other than 1, which must still give the girl label and frames. A Robolectric test that inflates the view and checks the background resource and `getCurrentTextColor()` after each sequence would cover this.

@@ -1,8 +1,9 @@
 /*
  * A selectable gender option that shows a label and a background frame. setSex sets the label text
- * and the gender. The overridden setSelected then picks one of four backgrounds and the text
- * colour from the selection state and the stored gender. The background depends on the gender only
- * when setSelected runs, so callers should call setSex first and setSelected after it.
+ * and the gender, and the overridden setSelected records the selection state on the view itself.
+ * After either call the view redraws one of four backgrounds and the text colour from the stored
+ * gender and selection together, so the two calls may come in any order and isSelected() reports
+ * the real state.
  */
 package com.lanvelor.module.login.ui;
 
@@ -29,7 +30,7 @@
     private FrameLayout selectView;
     private TextView sexTextView;
     /**
-     * Any value other than 0 is treated as female, both by setSex and by setSelected.
+     * Any value other than 0 is treated as female, both for the label and for the background.
      */
     private int sex = 0; //0是男1是女
 
@@ -39,12 +40,15 @@
         // finds children that already exist.
         LayoutInflater.from(context).inflate(R.layout.login_sex_layout, this);
         initViews();
+        // Show the frame of the initial state (boy, not selected) instead of the layout default.
+        updateAppearance();
     }
 
     public SexView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.login_sex_layout, this);
         initViews();
+        updateAppearance();
     }
 
     /**
@@ -58,29 +62,50 @@
     /**
      * 设置性别
      *
+     * The background is redrawn at once for the current selection state.
+     *
      * @param sex 性别0是男1是女
      */
     public void setSex(int sex) {
-        // Only the label changes here; the background keeps the old gender until setSelected is
-        // called again.
         this.sex = sex;
         if(sex==0){
             sexTextView.setText("男");
         }else{
             sexTextView.setText("女");
         }
+        updateAppearance();
+    }
+
+    /**
+     * 获取性别
+     *
+     * @return 性别0是男1是女, exactly as last passed to setSex
+     */
+    public int getSex() {
+        return sex;
     }
 
     /**
      * 是否已选
      *
+     * The state is stored on the view, so isSelected() reports it, and the background is redrawn
+     * for the current gender.
+     *
      * @param selected 已选
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateAppearance();
+    }
+
+    /**
+     * 根据性别和选中状态刷新背景和文字颜色
+     */
+    private void updateAppearance() {
         // Chooses a white or a fixed unselected text colour, then the background that matches both
-        // the selection state and the current gender.
-        if(selected)
+        // the stored selection state and the current gender.
+        if(isSelected())
         {
             sexTextView.setTextColor(Color.WHITE);
             if(sex==0)
